The invitation screen repeats the same share parameters in nearly every branch of its click handling. Title, share text and site URL are each looked up from resources again for QQ, WeChat, QZone, Moments, Sina Weibo and SMS. The fallback that writes the logo image is also inlined deep inside onCreate. The result is hard to read and easy to get wrong when a channel is added or a parameter changes. Please simplify this so each shared value is read once and onCreate reads as a short sequence of steps. Every channel, analytics event and fallback file must behave exactly as today.

Today onItemClick switches on the row position and, in each of the first four branches, calls getResources().getString three times. It does this for R.string.share_title, R.string.share_context and R.string.share_official_website_url, then passes bitmapPath and this. The Sina Weibo branch reads the URL and the share text again, and the SMS branch reads the share text once more. The same three lookups appear over and over, spread across six branches. That is the duplication I want to remove.

The cause is simply that each branch does its own lookups. Nothing about a share channel changes the title, text or URL. Only the target method, the analytics event name and the other arguments differ, such as the leading 4 for the two WeChat calls. So the values belong in three locals read once at the top of onItemClick, called title, text and url. Each branch then shrinks to its MobclickAgent.onEvent call and a one- or two-line share call.

onCreate has a second, smaller awkwardness. When the "bitmap" extra is empty, it builds the path from getLocalPublishDirectory, File.separator and getLogoShareImageName. It checks whether the file exists and, if not, decodes R.drawable.share_logo and compresses it as JPEG at quality 100 into a FileOutputStream. It swallows FileNotFoundException. All of that sits nested three levels deep inside onCreate, between reading the extras and choosing the entity list. It also holds a throwaway boolean named exits that serves only the following if. I move this block into a private method that returns the logo path, so onCreate only says "if no path, use the logo path".

I keep the extracted method's behaviour identical. It builds the same path string and tests exists() the same way, though now directly in the if. It decodes the same drawable and writes JPEG at 100 to a stream opened on the same path. The catch stays empty, so a stream that cannot be opened still leaves the caller holding a path to a file that was never written. The comment that described this referred to bitmapPath. Inside the new method the variable is a local logo path, so I reword that comment to say the returned path names the unwritten file. The comment about reusing the file on later launches moves into the method's Javadoc, where it stays true.

I also keep the stream handling as it is. The stream is never closed today, which a maintainer might want to look at separately. But closing it, or adding a finally, is a behavioural change this task does not ask for, so the new method opens and uses the stream exactly as before. The comment in the original, "if file doesnt exists, then create it", adds nothing once the method's Javadoc explains the rule, so it goes.

I considered a different shape for onItemClick: a small helper taking the analytics event name and a channel code, or a table keyed by position. The branches call five different ShareUtil methods and CustomShareActivity.start, with different argument lists. shareToWechat and shareToWechatMoments take a leading 4, CustomShareActivity.start takes the path first plus a 2 and a trailing empty string, and sendSms takes only the context and the text. A generic helper would need its own switch inside, which only moves the duplication. Three locals remove almost all of the repetition while leaving each channel's call readable and directly comparable to ShareUtil's signatures.

The position-to-channel comment above the switch stays valid, because the case numbering and targets are untouched. So do the Sina Weibo note and the SMS note. Positions 1 and 3 both log "AddFriendshareWechatClick" today. That looks odd, but the event names are data the analytics side may rely on, so I leave both strings exactly as they are.

One edge changes slightly: the default branch. Today a position outside 0 to 5 does nothing at all. With the locals hoisted, such a click now performs three resource lookups before reaching default and breaking. These lookups read compiled string resources and have no side effects. Nothing is shared, logged or started for such a position, so what the user sees is the same. I accept that in exchange for reading each value once instead of in every branch.

Take position 0 as an example. Before, the handler logs "AddFriendshareQQClick" and calls ShareUtil.shareToQQ with the resolved share_title, share_context and share_official_website_url strings, bitmapPath and this. After, it logs the same event and calls shareToQQ(title, text, url, bitmapPath, this). The three locals hold exactly those resolved strings, so the arguments are equal value for value. Position 4 before passes this, bitmapPath, 2, the URL string, the share text and "" to CustomShareActivity.start. After, it passes this, bitmapPath, 2, url, text, "", which is the same order and the same values.

For the fallback, consider the launches where the path argument is null. The TabBaseActivity and click-listener launches of start pass type 2 and a null path. Before, onCreate sets bitmapPath to the publish directory plus separator plus logo name, and writes the logo if the file is missing. After, onCreate assigns bitmapPath from the new method, which returns that same concatenation after the same conditional write. The screenshot saver passes type 1 and its saved image path. That path is not empty, so neither version touches the logo, and bitmapPath stays the caller's path.

The ordering in onCreate must hold: the extras are read, the fallback path is resolved, the entity list is picked by shareType, and onComplete2 builds the adapter. The extraction keeps the fallback call in the same spot, so the comment stating that onComplete2 must follow the type switch remains accurate. No imports change, because File, FileOutputStream, FileNotFoundException, Bitmap and BitmapFactory are already imported and still used by the new method. Nothing public changes, so start, the class name the adapter and view holder take, and the listener callbacks all stay as they are.

A test should pin down that each position still reaches the same target with the same arguments. Position 0 should call shareToQQ, 1 shareToWechat with 4, 2 shareToQZone, 3 shareToWechatMoments with 4, 4 CustomShareActivity with 2 and an empty last string, and 5 sendSms with only the share text. Each should carry the matching analytics event. For the fallback, a launch with a null path and no logo file should produce the file and use its path. A launch where the file already exists should leave it untouched. A launch with a non-empty path should keep that path verbatim.

@@ -66,30 +66,9 @@
 		shareType = getIntent().getIntExtra("type", 0);
 		bitmapPath = this.getIntent().getStringExtra("bitmap");
 
-		// The fallback path is the publish directory, a separator and the logo file name. The
-		// drawable is decoded and written only when no file exists there, so later launches reuse
-		// the same file.
+		// With no path given, fall back to the logo image in the publish directory.
 		if (TextUtils.isEmpty(bitmapPath)) {
-			bitmapPath = JinlinAppContext.getInstance().getLocalPublishDirectory()
-					+ File.separator + JinlinAppContext.getInstance().getLogoShareImageName();
-			File targetPhotoFile = new File(bitmapPath);
-			boolean exits = targetPhotoFile.exists();
-			if (!exits) {
-
-				Bitmap logoImage = BitmapFactory.decodeResource(getResources(),
-						R.drawable.share_logo);
-				FileOutputStream fop = null;
-				try {
-					// if file doesnt exists, then create it
-					fop = new FileOutputStream(bitmapPath);
-					// If the stream cannot be opened, the exception is swallowed and bitmapPath
-					// still names a file that was never written.
-					logoImage.compress(Bitmap.CompressFormat.JPEG, 100, fop);
-
-				} catch (FileNotFoundException e) {
-				}
-
-			}
+			bitmapPath = prepareLogoShareImage();
 		}
 		if (shareType == 1) {
 			shareEntities = JinlinAppContext.getInstance()
@@ -101,6 +80,30 @@
 		// Must follow the type switch, because the adapter is built from shareEntities as chosen
 		// above.
 		onComplete2();
+	}
+
+	/**
+	 * Returns the fallback image path: the publish directory, a separator and the logo file name.
+	 * The drawable is decoded and written only when no file exists there, so later launches reuse
+	 * the same file.
+	 */
+	private String prepareLogoShareImage() {
+		String logoPath = JinlinAppContext.getInstance().getLocalPublishDirectory()
+				+ File.separator + JinlinAppContext.getInstance().getLogoShareImageName();
+		File targetPhotoFile = new File(logoPath);
+		if (!targetPhotoFile.exists()) {
+			Bitmap logoImage = BitmapFactory.decodeResource(getResources(),
+					R.drawable.share_logo);
+			FileOutputStream fop = null;
+			try {
+				fop = new FileOutputStream(logoPath);
+				// If the stream cannot be opened, the exception is swallowed and the returned
+				// path still names a file that was never written.
+				logoImage.compress(Bitmap.CompressFormat.JPEG, 100, fop);
+			} catch (FileNotFoundException e) {
+			}
+		}
+		return logoPath;
 	}
 
 	private void onComplete2() {
@@ -129,6 +132,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String title = getResources().getString(R.string.share_title);
+		String text = getResources().getString(R.string.share_context);
+		String url = getResources().getString(R.string.share_official_website_url);
 
 		// Channels follow row order: 0 QQ, 1 WeChat, 2 QZone, 3 WeChat Moments, 4 Sina Weibo, 5
 		// SMS. This mapping assumes the list shows its rows in that order; any other position does
@@ -136,57 +142,35 @@
 		switch (position) {
 		case 0:
 			MobclickAgent.onEvent(this, "AddFriendshareQQClick");
-			ShareUtil.shareToQQ(getResources().getString(R.string.share_title),
-					getResources().getString(R.string.share_context),
-					getResources().getString(R.string.share_official_website_url),
-					bitmapPath, this);
+			ShareUtil.shareToQQ(title, text, url, bitmapPath, this);
 			break;
 
 		case 1:
 			MobclickAgent.onEvent(this, "AddFriendshareWechatClick");
-			ShareUtil.shareToWechat(
-					4,
-					getResources().getString(R.string.share_title),
-					getResources().getString(R.string.share_context),
-					getResources().getString(R.string.share_official_website_url),
-					bitmapPath, this);
+			ShareUtil.shareToWechat(4, title, text, url, bitmapPath, this);
 			break;
 
 		case 2:
 			MobclickAgent.onEvent(this, "AddFriendshareQZoneClick");
-			ShareUtil.shareToQZone(getResources().getString(R.string.share_title),
-					getResources().getString(R.string.share_context),
-					getResources().getString(R.string.share_official_website_url),
-					bitmapPath, this);
+			ShareUtil.shareToQZone(title, text, url, bitmapPath, this);
 			break;
 
 		case 3:
 			MobclickAgent.onEvent(this, "AddFriendshareWechatClick");
-			ShareUtil.shareToWechatMoments(
-					4,
-					getResources().getString(R.string.share_title),
-					getResources().getString(R.string.share_context),
-					getResources().getString(R.string.share_official_website_url),
-					bitmapPath, this);
+			ShareUtil.shareToWechatMoments(4, title, text, url, bitmapPath, this);
 			break;
 
 		case 4:
 			MobclickAgent.onEvent(this, "AddFriendshareSinaWeiboClick");
 			// Sina Weibo goes through CustomShareActivity rather than ShareUtil, passing the image
 			// path, the site URL, the share text and an empty final string.
-			CustomShareActivity.start(
-					this,
-					bitmapPath,
-					2,
-					getResources().getString(R.string.share_official_website_url),
-					getResources().getString(R.string.share_context), "");
+			CustomShareActivity.start(this, bitmapPath, 2, url, text, "");
 			break;
 
 		case 5:
 			MobclickAgent.onEvent(this, "AddFriendshareshareSmsClick");
 			// SMS carries only the share text; the image path is not used.
-			ShareUtil.sendSms(this,
-					getResources().getString(R.string.share_context));
+			ShareUtil.sendSms(this, text);
 			break;
 
 		default:
